The notification settings can be changed one switch at a time, but there is no way to put them back the way a fresh install has them. Likewise, once the guide, live-anchor and hint-anchor prompts are dismissed, nothing can bring them back, so a user who wants to see them again is stuck.

We want two things. First, a single step that restores the push mode and the sound, shock and live-message switches to their defaults. Second, a single step that re-enables those three prompts. A settings screen should also be able to tell whether the notification options are currently at their defaults.

Every switch in this class is read with `getBoolean(key, true)`, and the push mode is read with `getInt(KEY_TIME_QUANTUM, 0)`. An absent key therefore already means "default". The class has no way to get back to that absent state. The setters only ever write explicit values, and for the guide, live-anchor and hint-anchor flags the only writers are `disableGuide`, `disableLiveAnchor` and `disableHintAnchor`, each of which puts false. Once one of those runs, `isGuideEnabled` and its siblings return false for the life of the installation.

For the notification switches, a caller who wants defaults back has to know every key and every default and call four setters one by one. The notification settings screen already calls `setPushMode(0)` on its own, so that pattern is already leaking into callers. It is fragile. The defaults are spelled out in this class, and a caller repeating them would drift if a default ever changed.

The natural primitive here is `SharedPreferences.Editor.remove`. Removing a key makes the existing readers fall back to the defaults they already encode, so the default values stay written in exactly one place.

I considered resetting by calling the existing setters with true and `MODE_DEFAULT`, but I am not taking that route, for two reasons. First, it produces four separate synchronous commits, each blocking on a file write, where one would do. Second, it stores explicit values that merely equal today's defaults, so the "absent means default" property is lost for those keys. A single editor with several `remove` calls and one `commit` is atomic from the reader's point of view and is cheaper.

To keep this tidy, I want one private helper that takes the keys, removes each on one editor and commits. I will call it `removeKeys`, with varargs. It fetches the preferences the same way every other method here does, through `context.getSharedPreferences(PREFS_NAME, 0)`, and ignores the commit result just as the setters do. Two public methods then use it:
- `resetNotifySettings` removes `KEY_TIME_QUANTUM`, `KEY_SOUND`, `KEY_SHOCK` and `KEY_LIVE_MSG`.
- `resetPrompts` removes `KEY_GUIDE`, `KEY_LIVE_ANCHOR` and `KEY_HINT_ANCHOR`.

I am keeping the two separate on purpose. A "restore defaults" action on the notification screen should not quietly replay onboarding prompts. A "show tips again" action should not wipe someone's sound preference.

Two keys stay out of both resets. The music list is user content, not a setting, so it is left alone. The blacklist-token flag is left alone too. It is read by the PK flow as a one-way marker set by `clearBlacklistToken`, and bringing it back as a side effect of resetting prompts would change behaviour there for no reason the task asks for. The comment on `isBlacklistTokenEnabled`, which says `clearBlacklistToken` is the only writer of that key, therefore remains true.

For the screen, I also want a way to ask whether the notification options are at their defaults, so a restore action can be shown as having nothing to do. I could check `settings.contains` for each key. However, that answers a different question: a key stored with the default value would still count as customised. What a user cares about is the effective value. So `isNotifyAtDefaults` compares the existing getters:
- `getPushMode() == MODE_DEFAULT`
- `isSoundEnabled()`
- `isShockEnabled()`
- `isLiveMsgEnabled()`

The getters return `Boolean`, and they auto-unbox here. Since `getBoolean` never yields null, that is safe. Each getter fetches the preferences again. That matches how the class works everywhere else and is cheap, because Android caches the preferences object per name.

Here is a concrete case. Suppose a user has turned sound off and picked push mode 2, so the file holds SOUND=false and TIMEQUANTUM=2.
- Today, the screen's `setPushMode(0)` leaves TIMEQUANTUM=0 stored and SOUND still false, so `isSoundEnabled` returns false.
- After `resetNotifySettings`, both keys are gone. `getPushMode` returns 0 and `isSoundEnabled` returns true.
- Before the reset, `isNotifyAtDefaults` returns false. Afterwards it returns true.

A second case concerns the prompts. After `disableHintAnchor`, HINTANCHOR=false and `isHintAnchorEnabled` returns false indefinitely. After `resetPrompts`, the key is absent and the method returns true again. The live-anchor and guide flags behave the same way.

Several comments become false with this change and must be mended:
- The header says the class offers only methods that turn the guide and anchor flags off, and that every setter writes one key. It needs to mention that the resets remove several keys in one commit, and that the guide and anchor flags can come back on together.
- The comment above `disableGuide` says no method turns the flag back on. It should now point to `resetPrompts`.
- The comment on the mode constants says `getPushMode` falls back to `MODE_DEFAULT` when nothing was saved. That is still true, but I will note that this includes the state after a reset.
- The comment inside `isSoundEnabled` says the switches default to on until their setters store false. It should also say they return to on after a reset.

Edge cases:
- Calling either reset on a fresh file is harmless, because `remove` on an absent key does nothing and the commit still succeeds.
- Calling a reset while another part of the app holds a listener on these preferences will fire change callbacks for the removed keys. That is the correct behaviour.
- Like every other non-music method here, the new methods assume a non-null Context. I am not adding a null guard, because that would be inconsistent with the neighbouring methods and is not what this task is about.
- The stored format does not change. Keys keep their names and types, and removing a key is something the readers already handle. Existing saved data keeps working.

Nothing outside this class needs to change for existing callers:
- The settings fragment still calls `setPushMode(0)` and the individual setters exactly as before.
- The live fragment still calls `disableLiveAnchor` and `disableHintAnchor`.
- The PK manager's use of the blacklist-token methods is untouched.
- The new public methods are purely additive. Wiring them into screens is a separate piece of work.

Tests should use a real or fake preferences file and check the following:
- After setting sound false, shock false, live messages false and mode 2, `resetNotifySettings` makes the four getters return true, true, true and 0, and `isNotifyAtDefaults` flips from false to true.
- The same reset leaves a previously saved music list and a disabled guide flag intact.
- `resetPrompts` re-enables guide, live anchor and hint anchor, leaves `isBlacklistTokenEnabled` false after `clearBlacklistToken`, and does not touch the sound switch.
- As a final check, `isNotifyAtDefaults` returns false when only the push mode differs, since a single changed value should be enough.

@@ -2,8 +2,11 @@
  * Wraps one SharedPreferences file holding notification switches, a push time-quantum mode and a
  * JSON-encoded music list. Every accessor fetches the preferences anew from the stored Context and
  * reads with a default, so an absent key behaves as that default. Every setter writes one key and
- * commits synchronously. All boolean switches default to true, and for the guide, live-anchor,
- * hint-anchor and blacklist-token flags this class offers only methods that turn them off.
+ * commits synchronously; the two reset methods instead remove several keys and commit them
+ * together, so the readers fall back to their defaults. All boolean switches default to true. For
+ * the guide, live-anchor, hint-anchor and blacklist-token flags this class offers methods that turn
+ * them off; the guide and anchor flags come back on only all at once, through resetPrompts, and
+ * the blacklist-token flag never does.
  */
 package app.db;
 
@@ -48,7 +51,8 @@
     private final String  KEY_BLACKLIST_TOKEN = "BLACKLISTTOKEN";
 
     /**
-     * Values for setPushMode; getPushMode falls back to MODE_DEFAULT (0) when nothing was saved.
+     * Values for setPushMode; getPushMode falls back to MODE_DEFAULT (0) when nothing was saved,
+     * which includes the state after resetNotifySettings.
      */
     public  static final  int   MODE_DEFAULT           = 0;
 
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Like disableLiveAnchor and disableHintAnchor, this only ever writes false; no method here
-     * turns the flag back on.
+     * Like disableLiveAnchor and disableHintAnchor, this only ever writes false; the flag comes
+     * back on only through resetPrompts, which restores all three together.
      */
     public void disableGuide() {
         SharedPreferences settings = context
@@ -181,6 +185,15 @@
         editor.commit();
     }
 
+    /**
+     * Turns the guide, live-anchor and hint-anchor prompts back on, for example so a user can see
+     * them again. The keys are removed rather than set to true, so the readers fall back to their
+     * defaults; all three go in one commit. The blacklist-token flag is left alone.
+     */
+    public void resetPrompts() {
+        removeKeys(KEY_GUIDE, KEY_LIVE_ANCHOR, KEY_HINT_ANCHOR);
+    }
+
     /** When push may come (the time quantum): 0 at any time (the default), 1 night mode, 2 day mode. */
     public int getPushMode() {
         SharedPreferences settings = context
@@ -201,7 +214,7 @@
         SharedPreferences settings = context
                                           .getSharedPreferences(PREFS_NAME, 0);
         // The sound, shock and live-message switches default to on until their setters store
-        // false.
+        // false, and return to on after resetNotifySettings.
         return settings.getBoolean(KEY_SOUND, true);
     }
 
@@ -234,4 +247,35 @@
         editor.commit();
     }
 
+    /**
+     * Restores the push mode and the sound, shock and live-message switches to their defaults
+     * (MODE_DEFAULT and on) in one commit. The music list and the prompt flags stay as they are.
+     */
+    public void resetNotifySettings() {
+        removeKeys(KEY_TIME_QUANTUM, KEY_SOUND, KEY_SHOCK, KEY_LIVE_MSG);
+    }
+
+    /**
+     * True when the push mode is MODE_DEFAULT and the sound, shock and live-message switches are
+     * all on, whether those values are stored explicitly or come from the defaults.
+     */
+    public boolean isNotifyAtDefaults() {
+        return getPushMode() == MODE_DEFAULT && isSoundEnabled() && isShockEnabled()
+                && isLiveMsgEnabled();
+    }
+
+    /**
+     * Removes the given keys in a single edit and commits synchronously, like the setters; the
+     * commit result is ignored.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences settings = context
+                                          .getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
